When personal data is requested again while an earlier load is still running, a late failure of the earlier load puts the screen into the error state, even if the newer load has succeeded or is still running. Such outdated failures should not reach the user. Everything else should behave as it does today.

Every load ends in setPersonalDataResult(personalData.await()), whichever load it is. A caught exception becomes null, and a null result becomes ERROR with the localized dialog texts. Nothing checks whether a newer load has started in the meantime. The screen calls getPersonalData and can probably do so again before the first answer arrives, for instance on re-entry, so two loads can overlap and finish in any order.

Suppose load 1 is slow and load 2 returns data first. The status becomes SUCCESS, then load 1 times out, yields null and turns the status into ERROR although good data is present. With the new lines, load 1 holds load = 1 while latestLoad is 2, so its null result is dropped and the status stays SUCCESS. If load 2 is still running when load 1 fails, the status stays LOADING instead of switching to ERROR too early. A single failing load has load = 1 and latestLoad = 1, so it still reports ERROR.

The obvious alternative is to cancel the running load whenever a new one starts. That would also throw away an earlier load that is about to succeed, and if the newer one then failed, the user would see an error although data was on its way. I therefore filter only null results: a non-null response is always passed on, as it is now. This also means that an older success can still arrive after a newer one, which I leave alone because it is not a failure. A plain Int is enough for the counter, because viewModelScope runs on the main dispatcher by default and async inherits that dispatcher.

The header comment says that any null result becomes ERROR, so it needs the exception added. A test should start two loads with controlled completion and fail the first one, once after the second has succeeded and once while it is still pending, expecting no ERROR in either case. It should also check that a failure of the latest load still gives ERROR, and that a late success of the older load is still published.

@@ -4,6 +4,8 @@
  * the view model's scope. getData sets LOADING, fetches through the shared profile service with
  * the application's access token and candidate id, and passes the result to setPersonalDataResult.
  * A null result, including one from a caught exception, becomes ERROR with localized dialog texts.
+ * The exception is a load that fails after a newer one has started: its failure is ignored and
+ * changes no state.
  * showShimmer and resetServiceState only change the status and do not fetch.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.personaldata
@@ -38,6 +40,11 @@
     private val _personalData = MutableStateFlow(ProfilePersonalDataDto(null, null, null))
     val personalData: StateFlow<ProfilePersonalDataDto> = _personalData.asStateFlow()
 
+    /**
+     * Number of the most recently started load. Only that load may report a failure.
+     */
+    private var latestLoad = 0
+
 
     fun getPersonalData() {
         // Returns at once; the load runs in a coroutine that is cancelled when the view model is
@@ -69,6 +76,7 @@
                 null
             )
 
+            val load = ++latestLoad
             val personalData = async {
                 try {
                     myProfileV2ComposeService.getPersonalData(RandstadApplication.accessToken, RandstadApplication.candidateId)
@@ -77,7 +85,13 @@
                 }
             }
 
-            setPersonalDataResult(personalData.await())
+            val responseDto = personalData.await()
+
+            // A newer load may have started while this one was waiting. Its outcome counts then,
+            // so an outdated failure must not replace its status with ERROR.
+            if (responseDto != null || load == latestLoad) {
+                setPersonalDataResult(responseDto)
+            }
         }
     }
 
